The gallery picker always shrinks the chosen image so that neither side exceeds 1024 pixels. That limit is fixed deep inside the decoding step, so a screen that needs a sharper picture (a full-width banner, say) or a smaller one (a thumbnail-sized avatar) has no say in it. Callers should be able to choose the largest side they want when they pass the activity result through. Existing callers that pass no limit must keep getting exactly today's 1024-pixel behaviour. A nonsensical limit should be rejected clearly rather than producing odd sampling.

Today `onActivityResult` checks the request code, result code and data, pulls the URI and calls `decodeBitmap(activity, uri)`. The decoder reads the bounds first and then picks an `inSampleSize` by doubling it until both `width / inSampleSize` and `height / inSampleSize` are no greater than a local `final int MAX_SIZE = 1024`. Because that constant is a local inside a private method, no caller can influence it. The only way to get a different size today is to copy the class.

The size only matters at decode time, and decoding happens inside `onActivityResult`. So the natural place for the choice is an overload of `onActivityResult` that takes an `int maxSize`. `pickImage` only launches the gallery intent, and a limit given there would have to be stored somewhere until the result comes back. Static state in a utility class would leak between screens, so I leave `pickImage` alone. The existing five-argument `onActivityResult` becomes a one-line delegate that passes a public `DEFAULT_MAX_SIZE` of 1024. The settings activity calls that form, so it compiles unchanged and decodes exactly as before. Making the default public lets callers scale relative to it without repeating the magic number.

The private `decodeBitmap` gains a `maxSize` parameter, and the local `MAX_SIZE` disappears. The loop condition compares against the parameter instead. The Chinese comment above it says the image shrinks by powers of two until width and height do not exceed "that value". I reword it to name `maxSize`, since the constant it pointed at is gone. The worked example below it is still correct for 1024, so I keep it but say it applies to the default, and I add a second example for a larger limit.

Worked values for a 3000 x 2000 photo: with the default, 3000 > 1024 forces 2, then 1500 > 1024 forces 4, and the decode is 750 x 500, the same as today. With `maxSize` 2048, 3000 > 2048 forces 2, then 1500 and 1000 are both within 2048, so the loop stops at 2 and the bitmap is 1500 x 1000. With 512, the sample size runs through 2 and 4 (750 is still above 512) to 8, giving 375 x 250.

Edge cases matter for the guard. With `maxSize` 0 the loop keeps doubling until the quotient reaches 0. That terminates, but it produces a meaningless tiny bitmap. With a negative value the condition is always true, and `inSampleSize` doubles until it overflows to 0, at which point the division throws. Both are programmer errors, so the new overload throws `IllegalArgumentException` for `maxSize <= 0`. I check before looking at the request code, so a bad argument surfaces on the first result the activity forwards instead of hiding until a pick happens. I considered routing this through `callback.onError` instead. But `onError` is currently reserved for a missing URI from a genuine pick, and a bad argument is not a runtime condition the user caused.

When the bounds pass fails, `outWidth` and `outHeight` are -1. That still leaves the loop at 1 for any positive limit, which matches today's behaviour. The second stream then returns null as before, so `onImagePicked` can still receive a null bitmap with a valid URI. That contract and the class-level comment stay true. The cancelled-pick path and the "URI is null" message are untouched.

A test should pin the delegation first: the five-argument form must behave as if 1024 were passed. Then the sampling arithmetic for the three limits above on a 3000 x 2000 source. It should also check that 0 and a negative limit throw, and that a limit larger than the image leaves `inSampleSize` at 1. Since `decodeBitmap` is private, the cleanest test is probably through a content URI backed by a generated image, checking the returned bitmap's dimensions. Those come out as exact quotients for the sizes above.

Nothing else in the program has to change. `PhotoPickerDialog` uses only `pickImage`, which keeps its signature. The settings activity can opt in later by passing its own limit.

@@ -23,6 +23,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 100;
 
+    /**
+     * Largest width or height, in pixels, of the decoded bitmap when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1024;
+
     public static void pickImage(Activity activity, ImagePickerCallback callback) {
         if (activity == null) return;
 
@@ -32,13 +37,24 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ImagePickerCallback callback) {
+        onActivityResult(activity, requestCode, resultCode, data, DEFAULT_MAX_SIZE, callback);
+    }
+
+    /**
+     * Same as above, but the decoded bitmap is scaled down by powers of two until neither side is
+     * larger than maxSize pixels. maxSize must be positive.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int maxSize, ImagePickerCallback callback) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // A cancelled pick or missing data calls neither callback method.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 // decodeBitmap returns null on failure, so onImagePicked can receive a null bitmap
                 // together with a valid URI.
-                Bitmap bitmap = decodeBitmap(activity, uri);
+                Bitmap bitmap = decodeBitmap(activity, uri, maxSize);
                 callback.onImagePicked(bitmap, uri);
             } else {
                 callback.onError("URI is null");
@@ -46,7 +62,7 @@
         }
     }
 
-    private static Bitmap decodeBitmap(Context context, Uri uri) {
+    private static Bitmap decodeBitmap(Context context, Uri uri, int maxSize) {
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input == null) return null;
 
@@ -56,12 +72,12 @@
 
             int width = options.outWidth;
             int height = options.outHeight;
-            // 按 2 的倍数缩小，直到宽高都不超过该值
-            final int MAX_SIZE = 1024;
+            // 按 2 的倍数缩小，直到宽高都不超过 maxSize
             int inSampleSize = 1;
-            // Example: 3000 x 2000 goes to 2, since 1500 is still above 1024, and then to 4,
-            // giving 750 x 500. The image is therefore decoded at a quarter of each side.
-            while (width / inSampleSize > MAX_SIZE || height / inSampleSize > MAX_SIZE) {
+            // Example with the default maxSize of 1024: 3000 x 2000 goes to 2, since 1500 is still
+            // above 1024, and then to 4, giving 750 x 500. The image is therefore decoded at a
+            // quarter of each side. With maxSize 2048 the same image stops at 2, giving 1500 x 1000.
+            while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
                 inSampleSize *= 2;
             }
             options.inSampleSize = inSampleSize;
